The location plugin tests never show that a failed run is recoverable. The test with the providers off stops at the failure: no location row and no tracked action. It never checks that turning the providers back on lets the next run store the waiting fix and record the permission state.

There is also no case for an app that starts with no location permission at all. Nothing checks that this first state is recorded as "never", and that a later grant records "inUse" and stores the location.

Both paths are what a freshly installed app actually goes through.

The test class pins the plugin's behaviour through two tests. The first one grants fine and coarse location and runs the worker. It then runs the service path from the recorded GCM intent. After that it grants background access and finally denies fine access. Along the way it checks the stored latitude and the sequence "inUse", "always", "never" of tracked actions. The second test switches both providers off with a last known fix present, runs the worker, and waits for the "Please ensure both GPS and Network provider are enabled on the device." log under the "Cyrizo" tag. It then asserts that there is no "ctx.sdk.location" row and that `trackedActions` is an empty list.

That second test ends exactly at the failure. It says what a failed run leaves behind but not whether the plugin can come back from it. I want the test to show the run that follows the failure. If the failed run had stored some marker of the permission state, such as a remembered "inUse", the next successful run would record nothing. The existing empty-list assertion does not catch that, because the marker would not be an analytics event. Only a follow-up run that expects exactly one "inUse" does. So the extension calls `device(app, true)` again. That returns the same shadowed `LocationManager` with its providers and the location setting switched back on, and the fix at 45.5 still set. The extension then starts the worker and waits until `latitude(app)` reads 45.5. Finally it asserts `List.of("inUse")`.

I reuse `device` rather than touching the shadow directly. The helper already turns the location setting and both providers on or off together, and the recovery should flip exactly what the failure flipped. The await-then-assert shape copies what the first test already does after its worker and service runs. It waits on the latitude and only then compares the tracked list with `assertEquals`. That relies on the same ordering the first test already relies on, so I add no new timing assumption.

For the current second test, the expected outputs stay what they are. With providers off and fix 45.5, the log message appears, `TestHost.stored` returns null and the tracked list is empty. With the extension, after the providers come back on, the row decodes to latitude 45.5 and the tracked list is exactly "inUse". Nothing before that point changes, so no existing check is loosened.

The second gap is the starting permission state. Every existing run begins with fine and coarse granted, so "never" only ever shows up as a downgrade, after "inUse" and "always". A new install usually begins with nothing granted. There the first recorded state should be "never", and a later grant should move it to "inUse". The first test already shows that the very first state is recorded ("inUse" on the first run, with no prior action). It also shows that "never" is tracked even on a run the worker fails. So a run with no permissions should record "never" and store nothing.

The new test grants no permission. It calls `device(app, true)` and sets the 45.5 fix, so the providers are ruled out as a cause, the same way the existing test rules out a missing fix. It starts the worker and waits until `trackedActions(app)` equals `List.of("never")`. Then it asserts there is no stored row. After that it grants fine and coarse, starts again, waits for latitude 45.5, and asserts the list is "never", "inUse" in that order. The order matters: `trackedActions` reads the JSON array under "analyticsEvents" in sequence, so a reversed or duplicated entry would fail.

I could instead fold the no-permission start into the first test by revoking everything at the beginning. That test, however, already walks one permission ladder, and its assertions depend on "inUse" being the first action. A separate test keeps each sequence readable and starts from a clean `TestHost.start()`.

One edge case is the `assertNull` on the stored row right after the "never" await. It would be racy only if a run without permission could still write the row later. The first test's comment says the worker fails once fine access is gone, so the row is probably never written. The assertion then just states that the failed run left nothing. Another edge case is that the `latitude` helper returns NaN while no row exists. The await on 45.5 therefore keeps polling instead of passing early. That holds for both the recovery and the grant case.

I also extend the header comment. It describes the helpers and says each recorded permission change appears as one more action. I add that a run which fails on its providers leaves no trace and is recoverable, and that the first state, even "never", is recorded. No helper changes signature. All new calls go through `device`, `fix`, `start`, `latitude`, `trackedActions`, `TestHost` and the permission constants already imported, so no import is needed.

@@ -4,7 +4,9 @@
  * off, fix() makes a GPS fix at a chosen latitude, start() runs startSync, and latitude() reads
  * back the stored "ctx.sdk.location" row. trackedActions() parses the JSON array of events saved
  * under "analyticsEvents" in the commons preferences, so each recorded permission change shows as
- * one more action, in order.
+ * one more action, in order. A run that fails on its providers leaves nothing behind, so the next
+ * run after they come back on behaves like a first run, and the first state recorded for an app
+ * without any location permission is "never".
  */
 package com.cyrizo.context.plugins.location;
 
@@ -97,6 +99,34 @@
         // Neither a location row nor a tracked action is left by the failed run.
         assertNull(TestHost.stored(app, "ctx.sdk.location"));
         assertEquals(List.of(), trackedActions(app));
+
+        // Once the providers are back on, the same worker stores the waiting fix and records the
+        // permission state for the first time, so the failed run left nothing behind to block it.
+        device(app, true);
+        start(app, new CyrizoContextPlugin.Builder(ReservedContextPlugin.LOCATION).build());
+        TestHost.await("location after providers on", () -> latitude(app) == 45.5);
+        assertEquals(List.of("inUse"), trackedActions(app));
+    }
+
+    @Test
+    public void workerTracksNeverWithoutPermissionsThenInUseOnceGranted() throws Exception {
+        final Application app = TestHost.start();
+        TestHost.connect(app, true);
+        // No location permission is granted, while the providers are on and a fix is waiting, so
+        // only the missing permission can keep the worker from storing it.
+        device(app, true).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(45.5));
+
+        start(app, new CyrizoContextPlugin.Builder(ReservedContextPlugin.LOCATION).build());
+        // The very first state of the app is recorded, even though it is "never".
+        TestHost.await("never tracked", () -> trackedActions(app).equals(List.of("never")));
+        assertNull(TestHost.stored(app, "ctx.sdk.location"));
+
+        // Granting fine and coarse access moves the state to "inUse", and the next run stores
+        // the fix.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        start(app, new CyrizoContextPlugin.Builder(ReservedContextPlugin.LOCATION).build());
+        TestHost.await("location once granted", () -> latitude(app) == 45.5);
+        assertEquals(List.of("never", "inUse"), trackedActions(app));
     }
 
     private static ShadowLocationManager device(Application app, boolean providersOn) {
